When a brand has no products, the product area just stays blank, or keeps showing the products and brand header from an earlier reply. The page should show the empty placeholder and hide the header and description, so users can see the brand has nothing listed.

Product replies reach the fragment in two ways. A reply that has data goes through loadData. A reply the presenter treats as empty goes through loadNoData. In loadNoData, an empty product page only matters when isLoadMore is true: load-more is switched off and isNoMoreData is set. An empty first page does nothing at all. In loadData's replacing branch, mTvTop1 and mTvDicript1 become visible when the new list has items, but nothing hides them again when a later reply is empty. The fragment already builds emptyView from a CommonListView in initView, but it never attaches it anywhere. The products request initData sends probably replies with a FindInstrumentThirdEntity too, so a brand with no goods ends on this silent path.

I want one small helper that both places call. It resets mFindInstrumentThirdEntities to an empty list that is still shared with the adapter, hands it to setNewData, registers emptyView through the adapter's setEmptyView, and hides the header and description. I considered attaching the empty view once in initView. I decided against it because the list starts empty, so the placeholder would show while the first requests are still loading. Attaching it only once a reply is known to be empty avoids that. BaseQuickAdapter shows its empty view only while its data is empty, so a later reply with products hides it again without extra work. The layout probably starts with both text views hidden, so GONE matches the initial state.

The helper has to cope with mFindInstrumentThirdEntities being null. loadData assigns getData() directly and may store null, so the helper replaces null with a fresh ArrayList before clearing it. This keeps the later addAll in the load-more branch safe. Empty pages reached while isLoadMore is true keep their current behaviour and still only stop paging, because the items already shown stay valid. The comment in loadNoData needs to describe the new first-page case. A test should check that an empty first reply shows the placeholder and hides mTvTop1.

Take a view reused after initData runs again, with six products from before. Today an empty first reply through loadNoData leaves those six cards and the old brand name on screen. With the helper, the grid shows the placeholder and the header disappears. A loadData reply whose list has zero items currently leaves the header visible over an empty grid. With the helper, the header is hidden and the placeholder appears.

@@ -263,6 +263,8 @@
                     mTvTop1.setVisibility(View.VISIBLE);
                     mTvDicript1.setVisibility(View.VISIBLE);
                     mTvTop1.setText(mFindInstrumentThirdEntities.get(0).getBrandsName());
+                } else {
+                    showEmptyProducts();
                 }
             } else if (entity instanceof FindInstrumentSecondEntity) {  //获取二级页面数据，以便跳转对应的数据内容
                 ArrayList<FindInstrumentSecondEntity.DataBean> mSecondDataBeans = ((FindInstrumentSecondEntity) entity).getData();
@@ -305,12 +307,29 @@
             mFindInstrumentThirdAdapter.setEnableLoadMore(false);
         } else if (entity instanceof FindInstrumentThirdEntity) {
             // An empty product page while loading more means the end was reached; an empty first
-            // page does not set isNoMoreData.
+            // page does not set isNoMoreData but shows the empty placeholder instead.
             if (isLoadMore){
                 mFindInstrumentThirdAdapter.setEnableLoadMore(false);
                 isNoMoreData = true;
-            }
-        }
+            } else {
+                showEmptyProducts();
+            }
+        }
+    }
+
+    /**
+     * Shows the placeholder in place of the product grid and hides the header and description,
+     * which would otherwise keep describing products from an earlier reply.
+     */
+    private void showEmptyProducts() {
+        if (mFindInstrumentThirdEntities == null) {
+            mFindInstrumentThirdEntities = new ArrayList<>();
+        }
+        mFindInstrumentThirdEntities.clear();
+        mFindInstrumentThirdAdapter.setNewData(mFindInstrumentThirdEntities);
+        mFindInstrumentThirdAdapter.setEmptyView(emptyView);
+        mTvTop1.setVisibility(View.GONE);
+        mTvDicript1.setVisibility(View.GONE);
     }
 
     @Override
